In the info list, a row titled "Location" is always drawn as a map, whatever its value holds. If the value is empty or does not split into exactly two parts, the map shows 0,0, a place that has nothing to do with the entry. If it has two parts but one is not a number, binding the row throws and takes the screen down.

Show the map only when the value is a real latitude/longitude pair within the valid ranges. Otherwise show the entry as an ordinary title/value row, so users see the text that was supplied. Valid locations and all other rows must look as they do now.

The decision to draw a map is made in getItemViewType, and today it looks only at the title. Any TitleValueInfo whose title equals "Location" gets -4, and onCreateViewHolder turns -4 into a MapItemHolder. The value is not read until onBindViewHolder, and by then the holder already exists and can only show a map. That ordering is the cause of the problem: the code learns too late that there is nothing sensible to put on the map.

Because the bind step has no way back, it has to invent something. It splits the value on a comma and, if the result does not have exactly two parts, it passes LatLng(0.0, 0.0) to the holder. An empty value splits into one part and therefore ends up there. So does a pair written with decimal commas, such as "52,5,13,4", which splits into four parts. In both cases the user sees a confident-looking map of the wrong place, and the supplied text is not passed to the holder at all.

The second failure is harsher. When there are two parts, both go through toDouble(), which throws NumberFormatException for text that is not a number. A value like "52.5,abc" passes the size check and then throws inside onBindViewHolder, during the RecyclerView's layout. Nothing in the bind code catches the exception, so one malformed entry can take down the whole screen instead of spoiling a single row.

A guard placed only in the bind branch would be the smallest change, but it does not solve the first problem. Switching to toDoubleOrNull() there and falling back to LatLng(0.0, 0.0) would stop the exception and send even more bad values to the wrong spot. Skipping the bind call would leave a map holder with no location, or possibly with the location of whatever it showed before it was recycled. The choice has to move to the point where the row type is picked.

I therefore want one function that answers whether an item has a coordinate to show, and if so which one. I call it locationOf. It takes a TitleValueInfo and returns a LatLng, or null when the item belongs in a title/value row. getItemViewType asks it whether the result is non-null, and onBindViewHolder asks it for the coordinate itself. Since both use the same rule, the chosen holder and the data bound to it agree for any given item.

The title check moves into that function with its meaning intact: the title must be exactly "Location", with the same case. An item with another title returns null before its value is split, so a row that happens to contain "52.5,13.4" under a different title stays a title/value row, as it is today. An item that is not a TitleValueInfo never reaches the function, because getItemViewType still checks the type first and gives such an entry the loading type.

For the value, I keep the existing format of two comma-separated parts and parse each part with toDoubleOrNull(). It accepts the same number syntax as toDouble(), including surrounding whitespace, so "52.5, 13.4" with a space after the comma still gives a map. I also require the latitude to lie between -90 and 90 and the longitude between -180 and 180, with the limits included. LatLng does not reject values outside those ranges: it clamps the latitude and wraps the longitude, so a garbled number would again become a plausible but wrong place.

The range check also deals with NaN, which the number parser accepts as text. A comparison with NaN is always false, so NaN lies in neither range and the function returns null. Infinity is outside both ranges as well. The literal value "0,0" is different: it is a well-formed pair within the limits, so it keeps its map. I do not want to guess that somebody uses it to mean "unknown", because nothing in this code says so.

Taking "52.5,13.4" under the title "Location", the present code gives type -4 and binds LatLng(52.5, 13.4). The new code finds a non-null location, gives the same type and binds the same coordinate. With "52.5,abc", the present code also gives -4 and then throws while binding. The new code gets null from the second toDoubleOrNull(), picks -3, and the row goes to TitleValueItemHolder with its original title and text.

An empty value deserves a mention because its appearance changes visibly. Today it yields a map at LatLng(0.0, 0.0); afterwards it yields a row with the title "Location" and an empty value. I think that is the honest presentation, since it says that no location was supplied. Hiding the row would be another option, but it would change how positions map to list entries, which is a larger decision than this problem calls for.

In the map branch of onBindViewHolder I use !! on the result of locationOf. getItemViewType has already found a location for that item, so null would mean the item changed between choosing the holder and binding it. Substituting a default coordinate there would bring back exactly the misleading map I want to remove. onCreateViewHolder already relies on !! for a value that its own logic guarantees, so this fits the file. The value is parsed twice for a map row, but splitting one short string is cheap, and storing the result would raise the question of when it goes stale.

Since the type decision is being reworked, I also give the four numeric types names. Today -4, -3, -2 and -1 are tied together only by comments, and -3 does not even appear as a branch in onCreateViewHolder, where it falls into the else. Now that a Location item can end up as either -4 or -3, names such as VIEW_TYPE_MAP and VIEW_TYPE_TITLE_VALUE make that rule readable. The numbers themselves stay the same, because BaseLazyAdapter or other code may probably compare against them.

For callers nothing changes in how the adapter is used. OS0006InfoFR builds it with a context and a list, and that constructor is untouched. What they may notice is that a Location entry with a bad value now reports the title/value type instead of the map type. The comments that describe the old rule also have to change: the file header, the note on the else branch in onCreateViewHolder, and the explanation in getItemViewType.

Tests should pin down the type and the bound result together. "52.5,13.4" should give -4, and so should the boundary pair "90,180". An empty string, "52,5,13,4", "52.5,abc", "95,13.4" and "NaN,13.4" should all give -3 and bind without an exception. A valid pair under the title "location" in lower case should stay at -3, an entry that is not a TitleValueInfo should stay at -1, and an empty list should stay at -2. The type checks probably need little more than a list and a context, while the binding checks need inflated layouts and so probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of TitleValueInfo rows. Most rows are drawn as title/value
- * pairs, and the row titled "Location" is drawn as a map. getItemViewType picks a numeric type per
- * position, onCreateViewHolder turns that type into a holder, and onBindViewHolder binds by
- * checking the holder's class, so the three have to agree. An empty list with isLoading() false
+ * pairs, and a row titled "Location" is drawn as a map if its value is a valid "lat,lon" pair.
+ * A "Location" row without one is drawn as a title/value pair too. getItemViewType picks a numeric
+ * type per position, onCreateViewHolder turns that type into a holder, and onBindViewHolder binds
+ * by checking the holder's class, so the three have to agree. An empty list with isLoading() false
  * shows a single empty-list row, and entries that are not TitleValueInfo get the loading row.
  */
 package app.cyrilix.de.base.adapters.onstreet
@@ -33,13 +34,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Every branch of the when below assigns a holder, including the else branch for -3, so
-        // the !! at the return always succeeds.
+        // Every branch of the when below assigns a holder, including the else branch for
+        // VIEW_TYPE_TITLE_VALUE, so the !! at the return always succeeds.
         var viewHolder: RecyclerView.ViewHolder? = null
         val inflater = LayoutInflater.from(this.context)
         when (viewType) {
             // Location row shown as a map
-            -4 -> {
+            VIEW_TYPE_MAP -> {
 
                 val view = LayoutInflater.from(this.context).inflate(R.layout.item_layout_map, parent, false)
                 viewHolder = MapItemHolder(view)
@@ -47,7 +48,7 @@
             }
 
             // Empty list
-            -2 -> {
+            VIEW_TYPE_EMPTY -> {
 
                 val view = inflater.inflate(R.layout.list_empty_row_item, parent, false)
                 viewHolder = EmptyListHolder(view)
@@ -55,13 +56,14 @@
             }
 
             // Loading more items
-            -1 -> {
+            VIEW_TYPE_LOADING -> {
 
                 val view = inflater.inflate(R.layout.layout_load_more_items_progress, parent, false)
                 viewHolder = ProgressHolder(view)
 
             }
 
+            // Title/value row, also used for a Location row without a valid coordinate
             else -> {
 
                 val view = LayoutInflater.from(this.context).inflate(R.layout.item_layout_title_value, parent, false)
@@ -73,23 +75,23 @@
         return viewHolder!!
     }
 
-    // -4: map, -3: title/value row, -1: loading, -2: empty list
     override fun getItemViewType(pos: Int): Int {
-        // An empty list returns -2 without reading pos, matching the single row getItemCount
-        // reports. Otherwise an item titled exactly "Location" (case-sensitive) gives -4, any
-        // other TitleValueInfo gives -3, and anything else gives -1.
+        // An empty list returns VIEW_TYPE_EMPTY without reading pos, matching the single row
+        // getItemCount reports. Otherwise an item with a location to show gives VIEW_TYPE_MAP,
+        // any other TitleValueInfo gives VIEW_TYPE_TITLE_VALUE, and anything else gives
+        // VIEW_TYPE_LOADING.
         return if (list.isNotEmpty()) {
             val item = list[pos]
             if (item is TitleValueInfo) {
-                if (item.title == "Location")
-                    -4
+                if (locationOf(item) != null)
+                    VIEW_TYPE_MAP
                 else
-                    -3
+                    VIEW_TYPE_TITLE_VALUE
             } else {
-                -1
+                VIEW_TYPE_LOADING
             }
         } else {
-            -2
+            VIEW_TYPE_EMPTY
         }
     }
 
@@ -101,16 +103,9 @@
             holder.bind(tvInfoItem, position)
         } else if (holder is MapItemHolder) {
             val tvInfoItem = list[position] as TitleValueInfo
-            // Expects "lat,lon": for example "52.5,13.4" splits into two parts and gives
-            // LatLng(52.5, 13.4). Any other part count, such as an empty value (one part) or three
-            // parts, falls back to LatLng(0.0, 0.0).
-            val latAndLon = tvInfoItem.value.split(",")
-            val location = if (latAndLon.size == 2) {
-                val lat = latAndLon[0].toDouble()
-                val lon = latAndLon[1].toDouble()
-                LatLng(lat, lon)
-            } else
-                LatLng(0.toDouble(), 0.toDouble())
+            // getItemViewType gives VIEW_TYPE_MAP only to items that have a location, so the !!
+            // succeeds as long as the item is the one the holder was picked for.
+            val location = locationOf(tvInfoItem)!!
             holder.bind(location, position)
         } else if (holder is EmptyListHolder) {
             holder.bind(context.getString(R.string.OSCommentsListIsEmpty))
@@ -135,4 +130,30 @@
         }
         super.onViewRecycled(holder)
     }
+
+    // Returns the coordinate to show on the map for this item, or null if the item belongs in a
+    // title/value row. Only an item titled exactly "Location" (case-sensitive) can have one, and
+    // its value has to be "lat,lon": for example "52.5,13.4" gives LatLng(52.5, 13.4). Any other
+    // part count, a part that is not a number, or a number out of range gives null.
+    private fun locationOf(item: TitleValueInfo): LatLng? {
+        if (item.title != "Location") {
+            return null
+        }
+        val latAndLon = item.value.split(",")
+        if (latAndLon.size != 2) {
+            return null
+        }
+        val lat = latAndLon[0].toDoubleOrNull() ?: return null
+        val lon = latAndLon[1].toDoubleOrNull() ?: return null
+        // LatLng would clamp or wrap numbers out of range and show a wrong place. NaN is in
+        // neither range, so it is rejected here as well.
+        return if (lat in -90.0..90.0 && lon in -180.0..180.0) LatLng(lat, lon) else null
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LOADING = -1
+        const val VIEW_TYPE_EMPTY = -2
+        const val VIEW_TYPE_TITLE_VALUE = -3
+        const val VIEW_TYPE_MAP = -4
+    }
 }
